The consumer side of the MO change queue can only take everything at once. The queue has no upper bound, so after a burst of reports a single fetch can build one very large list and hand it to the application in a single response. We want the consumer to be able to ask for at most a given number of changes per call. The highest-priority entries should come first and the rest should stay queued for the next call. The existing no-argument fetch must keep returning everything, exactly as it does now.

Today `batchGet()` reads the queue size once and polls that many entries from the `PriorityBlockingQueue` into a new `ArrayList`. It logs the starting and ending sizes and returns the list. The queue is unbounded. The web resource returns `batchGet()` directly, so whatever piled up between two fetches goes out in one response. One report transfer task only waits while the size is at or above its own cache limit. Other producers add with no limit at all. After a burst, the consumer has no way to take the backlog in slices.

What is missing is a cap on the drain. The method already takes a count up front and loops that many times, so the natural point to limit it is the count: `Math.min(getSize(), maxCount)`. I add a public `batchGet(int maxCount)` that holds the current body with that one change. `batchGet()` then delegates with `Integer.MAX_VALUE`. Because `min` of any queue size and `Integer.MAX_VALUE` is the queue size, the no-argument path computes the same count and emits the same log texts. It returns the same list as before, so the existing web resource caller is untouched.

I considered `drainTo(collection, maxElements)`, which the queue offers. It would replace the polling loop. It would also change how the method behaves under concurrent adds and remove the only use of the private `get()` in the class. The one-line cap keeps the existing structure, logging and single-read semantics, and it is the smaller, safer step. A paging scheme with offsets makes no sense for a queue that is consumed as it is read, so a simple maximum is the right shape.

The ordering matters. The queue orders by `ChangeRecoderMO`'s natural ordering, and `poll()` always removes the head. A capped drain therefore returns the entries that come first in priority order and leaves the lower-priority ones behind. Entries that arrive later with higher priority will jump ahead of those leftovers on the next call. That is consistent with how the queue already behaves. I mention it in the field comment so nobody expects FIFO slices.

For edge cases, a `maxCount` of zero or below has no sensible meaning. Zero would always return an empty list and silently starve the consumer. A negative value would make `Math.min` negative and skip the loop. I reject anything below 1 with an `IllegalArgumentException` that states the bad value. An empty queue still hits the existing `0 == size` branch and returns an empty list, whatever the cap.

The comment before the end-of-drain log says the remaining size counts only what arrived during the drain. With a cap, it also counts what the cap left behind, so I correct that comment. The comment on the size read gets the same correction. When the cap actually bites, I add an info log naming the cap and the queued count, so a backlog is visible in the logs. This log only fires when `size < queued`, which never happens for the no-argument call, so that path's log output stays as it is.

Two examples. With five entries queued, `batchGet()` today computes size 5, polls five, returns five and logs an end size of 0 if nothing arrived meanwhile. Under the new lines it computes `min(5, Integer.MAX_VALUE)`, which is 5, with identical output. With the same five entries, `batchGet(2)` computes size 2, logs the limit line, returns the two head entries and logs an end size of 3. A following `batchGet(2)` returns the next two, and a third returns the last one.

A test should pin down the following. `batchGet()` still drains the whole queue. `batchGet(n)` returns exactly `min(n, queued)` entries and leaves `getSize()` at the remainder. The returned entries are the head of the priority order. `batchGet(0)` and a negative argument throw `IllegalArgumentException` and leave the queue untouched. The singleton is shared across tests, so such a test should drain the queue in its own setup, as the existing size assertions probably already assume.

@@ -20,7 +20,8 @@
 
     /**
      * The queue is unbounded and ordered by ChangeRecoderMO's natural ordering. batchGet therefore
-     * returns entries in priority order, not insertion order. A null node is rejected with
+     * returns entries in priority order, not insertion order. When a batch is capped, the entries that come
+     * first in that order are returned and the rest wait for the next call. A null node is rejected with
      * NullPointerException.
      */
     private final PriorityBlockingQueue<ChangeRecoderMO<?, ?>> changeMoQueue =
@@ -45,15 +46,35 @@
      * @return List
      */
     public List<ChangeRecoderMO<?, ?>> batchGet() {
+        return batchGet(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * Get information on the MO that changed, at most maxCount entries. Entries beyond the limit stay
+     * queued, in priority order, for the next call.
+     * 
+     * @param maxCount the largest number of entries to return, must be at least 1
+     * @return List
+     */
+    public List<ChangeRecoderMO<?, ?>> batchGet(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
         logger.debug("batchGet begin");
         List<ChangeRecoderMO<?, ?>> nodes = new ArrayList<ChangeRecoderMO<?, ?>>();
-        // The size is read once. Entries added while the loop runs stay queued for the next call.
-        int size = getSize();
+        // The size is read once and capped at maxCount. Entries beyond the cap, and entries added while
+        // the loop runs, stay queued for the next call.
+        int queued = getSize();
+        int size = Math.min(queued, maxCount);
         if (0 == size) {
             logger.debug("no data,return empty list");
             return nodes;
         }
         logger.info("batch get begin with size " + size);
+        if (size < queued) {
+            logger.info("batch get limited to " + maxCount + " of " + queued + " queued");
+        }
         for (int i = 0; i < size; i++) {
             ChangeRecoderMO<?, ?> node = get();
             nodes.add(node);
@@ -61,7 +82,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("the return resule is " + nodes);
         }
-        // This size counts what arrived during the drain, so it can be above 0.
+        // This size counts what arrived during the drain and what the cap left behind, so it can be above 0.
         logger.info("batch get end with size " + this.getSize());
         return nodes;
     }
